The component accessors on the hardware-locate page code keep whatever component they found first, for as long as the page-code object lives. If the same object serves another page load, they still hand back components from the earlier view, so anything read from or set on them misses the page being shown. From the moment a page load begins, each accessor should give the component belonging to that load's view, or nothing if that view lacks it. Repeated calls within one load should still avoid repeated searches. The Ajax flag and bean initialisation must behave as they do now.

The accessors here all follow one pattern, which getCollector and getMyForm show clearly: if the field is null, call findComponentInRoot with the id, store the result, and return the field. The only thing that ever triggers a search is a null field. Once a component has been found, nothing in that pattern asks whether it still belongs to the view being processed.

That is fine for an object that lives through exactly one page load. But onPageLoadBegin is written as something that runs on each load, and it sets the Ajax flag again from the request parameters every time, so the class already treats per-load state as something to refresh. The component fields are the exception. A JSF component belongs to one component tree, and a later load can build or restore a different tree with the same ids. A reference kept from the earlier tree looks perfectly valid and is quietly wrong: setting a value on it changes nothing the user sees.

Take two loads handled by the same object, where the first view holds a form A under the id myForm and the second holds a form B under that id. Today getMyForm finds A during the first load and stores it. In the second load myForm is not null, so the search is skipped and A comes back again. With the fields cleared at the start of the load, the second call finds null, searches the current root and returns B. Further calls in that load return B without another search.

The second case worth working through is a component that is missing from the later view. Suppose collector is found in the first load and the second view has no such id. At present getCollector still returns the old component, which suggests the page contains something it does not. Afterwards the lookup runs, gives null, and null is returned. A caller that relied on always getting an object after the first success would notice this, but null is already what the accessor gives when a lookup fails, and it is the truthful answer.

I considered checking the view root inside every accessor, by remembering which root a component came from and comparing it on each call. That would be stricter, but it would put the same condition in every getter and change all of them for one concern. Dropping the caching altogether would also be correct, at the price of a tree search per call, and it would discard a behaviour the comments describe on purpose. Clearing the references once, at the point where the class is told a load is starting, keeps the getters as they are.

The clearing has to come first in onPageLoadBegin, ahead of setAjaxed and init, so that nothing done during the load can pick up a leftover reference. It does not touch the page bean, so the flag is still decided by the presence of $$ajaxmode and the bean is still the same instance. An Ajax load clears the fields as well; if the tree is unchanged, the next lookup simply finds the same component again. CloseBtnLabel stays out of it, because no getter in this class would fill it again and clearing it could only lose a value that something else had set.

There are limits. How long the object lives is decided by its managed-bean scope, which is configured elsewhere and still has to be checked; if it is request scope, the fault is probably only latent and this costs a few assignments per load. Also, code that calls an accessor during a postback before the load callback runs would still see the earlier reference. The guarantee I am after starts with the page load, and the comments should say exactly that, since the present wording on getCollector promises a single lookup.

A test should use one instance with two view roots that share an id: call onPageLoadBegin, fetch the form, swap the root, call it again, and expect the second root's form. It should also check that two fetches within one load return the same object, and that an id absent from the second root yields null. A subclass in the test can reach the protected accessors.

@@ -1,10 +1,11 @@
 /*
  * Page code for a hardware-locate page that owns one lazily created LocateHardwarePageBean and a
- * set of component accessors resolved by id. On each page load, onPageLoadBegin first marks the
- * page bean as Ajax or not, depending on whether the request carries the $$ajaxmode parameter. It
- * then calls init on the bean, so the bean is set up with that flag already in place. The getters
- * find components in the view root on first use and cache them, and the close action returns a
- * fixed outcome.
+ * set of component accessors resolved by id. On each page load, onPageLoadBegin first drops the
+ * components cached from an earlier load. It then marks the page bean as Ajax or not, depending on
+ * whether the request carries the $$ajaxmode parameter, and calls init on the bean, so the bean is
+ * set up with that flag already in place. The getters find components in the view root on first
+ * use and cache them until the next page load begins, and the close action returns a fixed
+ * outcome.
  */
 package pagecode.page.rbce.domain;
 
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Looks the component up by id once and caches it; if the lookup returned null, the next call
-	 * retries.
+	 * Looks the component up by id once per page load and caches it; if the lookup returned null,
+	 * the next call retries. The other component getters work the same way.
 	 */
 	protected HtmlScriptCollector getCollector() {
 		if (collector == null) {
@@ -102,6 +103,10 @@
 	 */
 	@Override
 	public void onPageLoadBegin(FacesContext context) {
+
+		// Components found during an earlier load belong to that load's view, so they are dropped
+		// before anything else can ask for them.
+		resetComponents();
 
 		// Only the presence of the $$ajaxmode key in the inherited requestParam map counts; its
 		// value is ignored.
@@ -112,6 +117,28 @@
 
 	}
 
+	/**
+	 * Forgets every component cached by the getters, so that each is looked up again in the current
+	 * view root. A new component getter needs its field cleared here too. CloseBtnLabel is left
+	 * alone, since no getter in this class would fill it again.
+	 */
+	private void resetComponents() {
+		collector = null;
+		myForm = null;
+		locateHardwareAjaxbehavor = null;
+		vabc_locateDesc_11_sas = null;
+		vabc_locateDesc_11_raid = null;
+		locateImageId = null;
+		close_Button_btn = null;
+		closeBehavior22 = null;
+		close_Button = null;
+		locateStatus = null;
+		submitPanel = null;
+		locateJspPl = null;
+		locate_stop_waitimg_panel = null;
+		locate_stop_waittxt = null;
+	}
+
 	protected HtmlForm getMyForm() {
 		if (myForm == null) {
 			myForm = (HtmlForm) findComponentInRoot("myForm");
